The picture preview is meant to be a full-screen viewer, but the title view and the "current/total" counter stay on screen the whole time, and nothing lets the user get them out of the way. They can distract from the picture or cover part of it, especially when it is zoomed. A single tap on a picture should fade both out, and the next tap should bring them back. The choice should hold while swiping between pictures and after the screen is recreated, for example on rotation. A first open must look as it does today.

The header comment calls this a full-screen image viewer, yet it also describes a title view and a text counter that accompany every picture. The screen has only one click action, in onClick, which compares the view id with R.id.btnBack and calls finish(). The PhotoView built in instantiateItem receives a Glide load and is added to the container, but it gets no click listener. A single tap on a picture therefore does nothing, and the user has no way to see the picture without the controls around it.

A tap on the picture is the natural trigger, because it needs no new control on a screen whose problem is that it already shows too much. Each page is created in instantiateItem, so that is where the listener has to be attached. Attaching it to vPagerPics would be less reliable, since the PhotoView inside each page handles touches for its own zooming and the pager would probably never see a plain click.

I use setOnClickListener on the PhotoView. The library passes that listener to its own gesture detector, which calls it for a confirmed single tap, so a double tap should still zoom without also toggling the controls. This depends on the PhotoView release in use, so it is worth one manual check on a device. The listener is a small lambda and does not go through the activity's onClick. That method can then keep its single job, and the comment saying that only the back button is wired to it stays true.

The state belongs to the activity and not to a page. The adapter makes a new PhotoView for each page and removes it in destroyItem, so a flag kept with a page would disappear or disagree with its neighbours. One boolean field, barsVisible, starts as true and is shared by every page. If the user hides the controls on the first picture and swipes on, they remain hidden, and a tap on any later picture brings them back.

For the hidden state I choose View.INVISIBLE over View.GONE. With GONE, a layout that gives the title view its own space would resize the pager on every tap, and the picture would jump. INVISIBLE keeps the measured space, so the picture stays where it is whatever the arrangement of the layout. An invisible view also receives no touches, so a hidden back button cannot be pressed by accident. The system back action does not depend on the title view and still leaves the screen.

Both views fade over 200 milliseconds through View.animate(), which the platform provides, so no new import is needed. While a fade runs, the view has to be VISIBLE in both directions: a fade-in would otherwise not be seen, and a fade-out would be cut off at its start. The final visibility is set in the end action. At the end of a fade-out that value is INVISIBLE, and at the end of a fade-in it is VISIBLE, which the view already has.

Quick taps are the case most likely to go wrong. Suppose the controls are visible and the user taps twice, with the second tap arriving as a separate single tap halfway through the fade-out. The first tap sets barsVisible to false and starts moving alpha towards 0. The second sets it to true, and the running animation must not be allowed to finish and make the views INVISIBLE afterwards. Cancelling first solves this, because withEndAction does not run its action when the animation is cancelled. The new fade then continues from the current alpha up to 1, without a jump.

Recreation needs explicit handling. Today onCreate passes savedInstanceState to super and does nothing more with it, and a view does not save its own visibility. With the field alone, a user who hid the controls would see them return after rotating the device. I therefore write the boolean in onSaveInstanceState and read it in onCreate after initData. By that point initView has assigned titleView and tvNum, which are lateinit and would throw if they were touched earlier.

Only a stored value of false causes any work in onCreate. On a first open savedInstanceState is null, so the views keep whatever the layout gives them. If the bundle exists but lacks the key, the default of true leads to the same result. When the stored value is false, the hidden state is applied without animation, since a fade-out right after a rotation would briefly flash controls that the user has already dismissed.

Two concrete sequences show the difference. If the user opens the viewer with three pictures and taps the first, the present code leaves the title view and the counter as they are. With the new behaviour, barsVisible becomes false, and both views end at alpha 0 and INVISIBLE. A swipe to the second picture leaves them hidden, and a tap there sets the flag back to true, so both end at alpha 1 and VISIBLE. If the user instead rotates the device while they are hidden, the bundle carries false, and the recreated screen starts with both views at alpha 0 and INVISIBLE.

An empty list needs no special case. The adapter then has no pages, so there is no PhotoView to tap, and the controls cannot be hidden on a screen that has nothing else to show. Callers are not affected either: LawyerDetailActivity opens this class by its class reference, and the class name stays the same. No new intent extra is needed, because the choice is made by the user and not by the caller.

A test can build on the existing Robolectric setup. It should call performing code on a page's tap path, let the main looper run past 200 milliseconds, and check that both views are INVISIBLE; a second tap should make them VISIBLE with alpha 1. Another test should interrupt a fade-out with a second tap and confirm that the views do not vanish later. A last one should recreate the activity while the controls are hidden and expect them to be hidden at once. The layout is also worth a look: if it gives either view a partial alpha, a fade-in would end at full opacity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. It reads a comma-separated "path" extra and an "index" extra into a
  * list, then shows the list in a swipeable pager with one zoomable PhotoView per image, loaded by
  * Glide. A text counter of the form "current/total" follows the selected page. The back button in
- * the title view closes the screen. onCreate sets the layout itself and calls initView before
+ * the title view closes the screen. A single tap on an image hides the title view and the counter,
+ * and the next tap brings them back. onCreate sets the layout itself and calls initView before
  * initData, because initData uses the views that initView finds.
  */
 package com.zennedor.baselib.activity
@@ -30,6 +31,20 @@
         setContentView(R.layout.activity_pic_preview)
         initView()
         initData()
+        // Visible is the starting state, so only a stored "hidden" has to be applied again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            barsVisible = false
+            applyBars(false)
+        }
+    }
+
+    /**
+     * Keeps the user's choice when the activity is recreated, for example on rotation, because
+     * views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
     }
 
     override fun initView() {
@@ -88,10 +103,51 @@
     }
 
     /**
+     * Called for a single tap on any page.
+     */
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        applyBars(true)
+    }
+
+    /**
+     * Brings the title view and the counter in line with barsVisible.
+     */
+    private fun applyBars(animate: Boolean) {
+        applyBar(titleView, animate)
+        applyBar(tvNum, animate)
+    }
+
+    /**
+     * Hides with INVISIBLE and not GONE, so that the pager keeps its size and the image does not
+     * jump.
+     */
+    private fun applyBar(bar: View, animate: Boolean) {
+        // A quick second tap interrupts the running fade, whose end action is then skipped.
+        bar.animate().cancel()
+        val targetAlpha = if (barsVisible) 1f else 0f
+        val targetVisibility = if (barsVisible) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            bar.alpha = targetAlpha
+            bar.visibility = targetVisibility
+            return
+        }
+        // The view has to be visible while it fades, in both directions.
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(targetAlpha).setDuration(BAR_FADE_MILLIS)
+                .withEndAction { bar.visibility = targetVisibility }
+    }
+
+    /**
      * Filled once in initData; the adapter's count and pages read it directly.
      */
     private var imgList: ArrayList<String> = arrayListOf()
     private var position = 0
+
+    /**
+     * Shared by all pages, so the choice holds while the user swipes.
+     */
+    private var barsVisible = true
     private lateinit var vPagerPics: HackyViewPager
     private lateinit var titleView: TitleView
     private lateinit var tvNum: TextView
@@ -114,6 +170,8 @@
             val imageView = PhotoView(container.context)
             Glide.with(this@PicPreviewActivityAbstract).load(imgList[position])
                     .placeholder(R.drawable.bg_img_def).into(imageView)
+            // PhotoView reports a click only for a single tap; a double tap still zooms.
+            imageView.setOnClickListener { toggleBars() }
             container.addView(imageView, -1, -1)
             return imageView
         }
@@ -128,4 +186,12 @@
         }
 
     }
+
+    companion object {
+        // Key in the saved instance state.
+        private const val STATE_BARS_VISIBLE = "barsVisible"
+
+        // Length of one fade of the title view and the counter.
+        private const val BAR_FADE_MILLIS = 200L
+    }
 }
